The transfer-from-store-attribute action only preloads one search criterion, a LIKE on the name. The rows it offers carry store, stock, brand, eight categories, unit, organisation and five attribute fields, and each of these already has a value list. Users cannot filter on any of them before picking rows. Every field with a value list should be offered as a preloaded LIKE criterion next to name, in a stable and predictable order. The criteria and the value lists should stay in step so that each criterion can use its list.

Today setupPreloadedCriteriaItems builds a fresh HashSet each time and puts one CriteriaItem into it. That item is for "name", typed as String, with the keyword " LIKE " and no value. setupLOVBeans, further down, builds a HashMap of twenty value-list beans keyed by bean field name. The keys are storeId, stkId, brandId, cat1Id to cat8Id, uomId, orgId, the detail lists stkattr1 to stkattr5, and the attribute lists stkattr1Id and stkattr2Id. The action has already worked out which fields a user would pick from a list. Yet the only field a user can filter on before transferring is the free-text name.

For a transfer sourced from store attribute data, that is a real gap. The useful filters are store, stock code, brand, category and attribute values, and all of them have value lists. The transfer action itself is built by INVTRNIN and passed straight into the document view, so any criteria it preloads reach the user with no other code involved.

I want the preloaded set to hold name first, then every field that has a value list. The second group should come in one fixed order that I write down once, as a static String array of field names. setupPreloadedCriteriaItems then adds name and loops over that array. A small static helper builds each item the same way the name item is built today: new CriteriaItem(fieldName, String.class) with setKeyWord(" LIKE "). The name criterion keeps exactly its current shape and only moves into the helper.

I choose LIKE for every field rather than inventing an equality keyword. " LIKE " is the only keyword this class uses, so I know the framework accepts it. A LIKE with no wildcard matches a code exactly. A user who types a wildcard gets a wider match, which is often handy with stock codes. I type every criterion as String, as name is. The id fields are probably string codes in TrnFromInvStoreAttr, but that still has to be checked against the bean. If one of them turns out to be numeric, its criterion would need a different class.

Order is the second concern. A HashSet gives back its items in an order that depends on hashing. One item made that harmless, but with twenty-one items the criteria would come out jumbled. Switching to a LinkedHashSet keeps insertion order: name, storeId, stkId, brandId, cat1Id to cat8Id, uomId, orgId, then stkattr1Id, stkattr1, stkattr2Id, stkattr2, stkattr3, stkattr4 and stkattr5. The method still declares Set, so any caller that treats the result as a set is unaffected.

I could instead derive the criteria from setupLOVBeans().keySet(), since that would keep both in step without a second list. I decide against it. Each call to setupLOVBeans runs twenty LOVBeanMarks factory calls just to read key names, and its HashMap gives no usable order. A named array is cheap and ordered. Its comment states that each entry also keys a value list, which makes the link between the two methods explicit.

To keep the two views aligned, setupLOVBeans changes from a HashMap to a LinkedHashMap. Its puts follow the same order as the array. That means swapping the stkattr1 and stkattr1Id lines, so that each attribute list sits just before its detail list. The map's keys and beans stay the same, and lookups by key behave as before. Only iteration order changes, from hash order to the declared order, and nothing could have relied on hash order. HashMap and HashSet are then no longer used, so their imports give way to LinkedHashMap and LinkedHashSet.

There is one timing detail to get right. DefaultTransferAction may call the setup methods from its own constructor, before this subclass's instance fields are initialised; the bundle field shows how much that ordering matters here. The field-name array is static, so it is set when the class loads, before any constructor runs. The helper is static too and reads no instance state, so both work even if the parent calls setupPreloadedCriteriaItems early.

The class header comment says the setup methods supply "a preloaded name LIKE criterion". That becomes false, so I reword it to name LIKE criteria for name and every field with a value list, in a fixed order. I also extend the comment in setupLOVBeans to say that its put order follows the criteria array. The comment in setupPreloadedCriteriaItems keeps its point about building a new set on each call, now with the order spelled out as well.

Take a call today. setupPreloadedCriteriaItems returns a set of size one, holding the "name" item with " LIKE ". After the change, the same call returns a set of size twenty-one. The first element is still the "name" item with " LIKE " and no value, and the second is "storeId" with " LIKE ". The last is "stkattr5", which matches the "stkattr5" key whose value is STKATTR5DTLALL. Iterating setupLOVBeans().keySet() used to give twenty keys in hash order. Now it gives the same twenty keys starting storeId, stkId, brandId and ending stkattr4, stkattr5.

A unit test should check several things. The criteria set has twenty-one items, and its iteration order is exactly name followed by the array. Every item except name has a matching key in setupLOVBeans. Every item reports " LIKE " as its keyword and String as its type. The test should also confirm that two calls return different set instances, so changing one cannot affect the next. Finally, it should check that the LOV map still has twenty entries and that each key still maps to the same LOVBeanMarks factory as before.

setupTransformSupports, the constructor and postInit need no change. The extra criteria do not affect which columns are transformed, how the action is labelled or how security is installed. The two codes passed to the parent constructor also stay as they are, since they identify the source and target for the stored transfer setup.

@@ -1,9 +1,10 @@
 /*
  * Configures a transfer action that draws rows from a TrnFromInvStoreAttr query loaded by
  * TrnFromInvStoreAttrDBT. It passes the INVSTOREATTR and INVTRNIN codes to DefaultTransferAction.
- * The overridden setup methods supply a preloaded name LIKE criterion and PQMarks transform
- * supports for brand, category, organisation, attribute, store and unit names. They also supply
- * value-list beans keyed by field name. postInit labels the action and installs a
+ * The overridden setup methods supply preloaded LIKE criteria for the name and for every field
+ * that has a value list, in a fixed order, and PQMarks transform supports for brand, category,
+ * organisation, attribute, store and unit names. They also supply value-list beans keyed by
+ * field name, in the same order as the criteria. postInit labels the action and installs a
  * DefaultSecurityControl.
  */
 package com.solrolin.app.invtrnin;
@@ -21,8 +22,8 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,15 +34,54 @@
 
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
 
+    /**
+     * Field names offered as preloaded criteria after name, in the order the criteria set returns
+     * them. Each one also keys a value list in setupLOVBeans, so the user can pick a value instead
+     * of typing it. The array is static, so it is ready even if the parent constructor asks for
+     * the criteria before this instance is initialised.
+     */
+    private static final String[] LOV_CRITERIA_FIELD_NAMES = {
+        "storeId",
+        "stkId",
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id",
+        "cat4Id",
+        "cat5Id",
+        "cat6Id",
+        "cat7Id",
+        "cat8Id",
+        "uomId",
+        "orgId",
+        "stkattr1Id",
+        "stkattr1",
+        "stkattr2Id",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A new set is built on each call, so one caller's changes never reach the next. The
-        // single name criterion has the LIKE keyword but no value yet.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // A new set is built on each call, so one caller's changes never reach the next. Name
+        // comes first, then every field that has a value list, in LOV_CRITERIA_FIELD_NAMES order.
+        // None of the criteria has a value yet; LIKE without a wildcard still matches a code
+        // exactly, and the user may add one to widen the match.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        for (String fieldName : LOV_CRITERIA_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
         return preloadedCriteriaItems;
+    }
+
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        // Every preloaded criterion is a text field compared with LIKE, as name always was.
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     @Override
@@ -70,8 +110,9 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // Keys are bean field names. stkattr1 and stkattr2 map to detail lists, while stkattr1Id
         // and stkattr2Id map to attribute lists. stkattr3 to stkattr5 have only detail lists, and
-        // orgId uses ORGSELF.
-        Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
+        // orgId uses ORGSELF. The puts follow LOV_CRITERIA_FIELD_NAMES and the map keeps that
+        // order, so every preloaded criterion apart from name has its value list here.
+        Map<String, LOVBean> customizeLOVBeans = new LinkedHashMap<String, LOVBean>();
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
@@ -85,8 +126,8 @@
         customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
+        customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
         customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
